When the system reports low memory, the application delegate always shows a "system memory is low" toast. That includes times when the user has left the app and it sits in the background, and it includes secondary processes, which receive the callback too. A user can then see a warning, possibly several, from an app they are not using.

The warning should appear only when the user is actually looking at the app's main process. The base class should also let subclasses and other code ask whether the app is in the foreground, instead of each working that out on its own.

Today `onLowMemory` does three things in a fixed order: it calls the superclass, shows the toast "系统内存不足!" through `ToastUtils.showToast(getApplication(), ...)`, and calls `System.gc()`. Nothing checks where the callback arrives or what the user is doing. Android delivers `onLowMemory` to every process that hosts the application object. A background app is one of the most likely places to get it, because background processes are what the system is trying to reclaim. So the toast shows up exactly when it is least meaningful: over another app, or once from each process at about the same moment.

The file already separates main-process work from secondary-process work. In `onCreate`, `ProcessUtil.isMainProcess(getApplication())` guards `CrashHandler.getInstance().init(...)`. It also has `registerActivityLifecycleCallback`, a thin wrapper around `getApplication().registerActivityLifecycleCallbacks`. What it lacks is any idea of whether an activity is visible. That is the state I need, and activity lifecycle callbacks provide it directly.

I will count started activities. A private static volatile int goes up in `onActivityStarted`. It goes down in `onActivityStopped`, never below zero. A public static `isAppForeground()` returns whether the count is above zero. I make both static to match the existing static `exitAPP`, so code without a reference to the delegate can query the state. I register the callback object only inside the existing main-process branch of `onCreate`, next to the crash handler, and through the existing `registerActivityLifecycleCallback` helper. Secondary processes never register it, so their count stays at zero and `isAppForeground()` is false there. That is the behaviour I want for the toast, and it is what the method's comment will say.

I chose started/stopped rather than resumed/paused on purpose. A dialog-themed activity from another app, or a permission dialog, pauses our activity while it stays visible. Pause-based counting would call that "background" and hide the warning while the user is still looking at the app. Started/stopped follows visibility, and visibility is what matters for a toast.

I also considered reading the running-process importance from `ActivityManager` inside `onLowMemory`. That needs no bookkeeping, but it depends on a system service call with version-dependent semantics, made at the exact moment the system is short of memory. The counter costs almost nothing, and because the callbacks run on the main thread it needs no locking. `volatile` is only there so that `isAppForeground()` gives a fresh value if someone calls it from a worker thread. Increments happen on the main thread only, so the non-atomic `++` is safe.

Concrete cases. Suppose the user pressed Home, every activity has received `onStop`, and the system then calls `onLowMemory` on the main process. Today the toast shows over the launcher and `System.gc()` runs. With the change the count is 0, `isAppForeground()` returns false, the toast is skipped, and `System.gc()` still runs. Now suppose one activity is on screen in the main process and Tinker's patch process is also alive when memory runs low. Today both processes show the toast. With the change the main process has a count of 1 and shows it once. The patch process never registered the tracker, has a count of 0, and stays silent. The gc request is unconditional in both versions, so memory behaviour does not change. Only the visible warning is filtered.

There are a few edge cases. On a configuration change, the old activity is stopped before the new one starts, so the count drops to zero for a moment. A low-memory callback landing in that window would lose its toast, which is acceptable for an advisory message. The clamp in `onActivityStopped` guards against any unbalanced stop, for example an activity that started before registration. Registration happens before `super.onCreate()`, so in practice no activity can start earlier. `exitAPP` needs nothing new. `finishAll` causes normal stops that bring the count down, and `System.exit(0)` ends the process anyway.

Subclasses keep working unchanged. `VideoChatApplicationLike` overrides `onCreate` and calls `super.onCreate()`, so it inherits the registration without doing anything. The constructor signature and `registerActivityLifecycleCallback` stay as they are. The anonymous callback has to implement all seven interface methods, because the support-era interface has no default methods. The empty ones are deliberate. This needs `android.app.Activity` and `android.os.Bundle` imports. The class header comment describes what `onCreate` installs, so I will update it to mention the tracker and the foreground-only toast. The inline comment in `onLowMemory` will describe the new condition.

A test should pin down four things. In the main process, after `onActivityStarted` and then `onActivityStopped` for one activity, `isAppForeground()` goes true and then false. Two started activities with one stopped still count as foreground. `onLowMemory` with no started activity shows no toast but still reaches `System.gc()`. In a process where `isMainProcess` is false, no callbacks are registered and the toast never appears. A stop without a matching start should leave the count at zero rather than negative.

@@ -1,14 +1,17 @@
 /*
- * Tinker application-like base. On create it sets the debug flag, installs the crash handler in
- * the main process only, and publishes the application context. When the base context is attached,
+ * Tinker application-like base. On create it sets the debug flag, installs the crash handler and
+ * a foreground tracker in the main process only, and publishes the application context. The
+ * low-memory toast is shown only while the app is in the foreground. When the base context is attached,
  * it installs MultiDex and starts patch management. The static exitAPP closes all activities and
  * can also end the process.
  */
 package com.gallania.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.quararen.toast.ToastUtils;
@@ -26,6 +29,53 @@
  */
 public abstract class BaseApplicationLike extends DefaultApplicationLike {
 
+    /**
+     * Number of started (visible) activities in the main process. Only touched on the main thread.
+     */
+    private static volatile int sStartedActivityCount = 0;
+
+    private final Application.ActivityLifecycleCallbacks mForegroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Whether at least one activity of the main process is currently started (visible).
+     * Always false in secondary processes, which do not track activities.
+     */
+    public static boolean isAppForeground() {
+        return sStartedActivityCount > 0;
+    }
+
     public BaseApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -37,6 +87,7 @@
         // Secondary processes skip the crash handler.
         if(ProcessUtil.isMainProcess(getApplication())) {
             CrashHandler.getInstance().init(getApplication());
+            registerActivityLifecycleCallback(mForegroundTracker);
         }
         super.onCreate();
 
@@ -61,8 +112,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Shows a toast saying system memory is low, then requests a garbage collection.
-        ToastUtils.showToast(getApplication(), "系统内存不足!");
+        // Shows a toast saying system memory is low only while the app is in the foreground
+        // (never in secondary processes), then always requests a garbage collection.
+        if (isAppForeground()) {
+            ToastUtils.showToast(getApplication(), "系统内存不足!");
+        }
         System.gc();
     }
 
